The clock checks can report something that never happened. Each one takes a reference reading and then reads the system clock again for every test, so the "went back" and "stood still" tests may judge different moments, and a step back between them is announced as time moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged. A test should also be able to supply its own clock at construction, governing both the checks and the returned dates, because neither can be verified today. Creating the helper without arguments must keep using the system clock.

The five clock checks, checkClockDirection, checkClockStillness, checkClockOrder, checkClockSpeed and checkTimeOrder, all have the same body. Each stores System.currentTimeMillis() in time, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment in checkClockDirection even says that the equality test sees a third reading and not the one the less-than test saw. So the behaviour is known, but it is still a flaw: the verdict rests on two different comparisons made at two different moments.

The final else shows the cost most clearly. It is reached when the second reading is not below the reference and the third is not equal to it. That does not prove that the third is above it. If the clock is set back between the second and third readings, the third can be lower than the reference, and the method still prints "Ok, time still moving forward". The one event that the first branch exists to catch is then announced as its opposite.

Take a reference of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single pair, the check reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The later 999 is not consumed by that check at all; if the pair had been 1000 and 999, the output would be "Time travelling, woo hoo!".

The opposite mistake is possible too. With 1000, 1001 and 1000, the present less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method prints "Time stood still!" although it has already seen the clock move on. With one pair it reads 1000 and 1001 and prints "Ok, time still moving forward". Both cases come from the same cause, so I want a cure for the cause and not an extra branch for each case.

The smallest cure would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that has to stay identical, and the repeated calls have already spread to all five. Since the bodies do not differ in anything but indentation and comments, I let each check delegate to one private method, reportClockMovement, which reads twice and prints. The five method names stay as they are, because other classes in the package may call them.

I keep the decision itself in describeMovement, a private static method that takes the earlier and the later reading and returns one of the three existing texts. With both values as parameters, no branch can fetch a fresh reading by accident. Here the final else really does mean that later is greater, because the other two relations between the same two numbers have been ruled out. I compare the values directly and do not subtract them, so extreme readings from a supplied clock cannot overflow into the wrong branch.

That fixes the logic but leaves it untestable. A test that relies on System.currentTimeMillis() cannot make the clock run backwards, and it cannot reliably choose between a tie and a step forward either. All three messages would stay beyond dependable reach. The date methods have a related weakness: currentDate, dateNow and dateToday all use new Date(), so a test can only check that the result lies near the present and cannot name the exact value expected.

So I make the source of time a property of the object. java.time.Clock suits this: it is in the standard library, it has millis(), and it already offers a fixed variant. An interface of my own would do the same job with one more type to maintain. Passing a clock to every method would change every signature for a need that mostly belongs to tests. The one assumption is a Java 8 or later build, which is probably the case but still has to be checked against the build settings.

The class declares no constructor in the region where I add the field, and the header says that its utilities share no fields, so callers probably create it with the implicit public constructor. Once I add a constructor that takes a clock, the implicit one disappears. I therefore declare a public constructor without arguments that passes Clock.systemUTC() on. The constructor that takes a clock is package-private, like the checks and date methods that use it, so the public surface does not grow.

The choice of UTC needs a word, because it might look like a change of time zone. Nothing here asks the clock for a zone or a local date; only millis() is used, which counts milliseconds from the epoch, as System.currentTimeMillis() does. A Date built from that number is also a plain instant. For the default object, new Date(clock.millis()) therefore means what new Date() means now, and each call still creates a separate object that the caller may modify freely.

For the date methods, a clock fixed at epoch millisecond 5000 makes a good example. Under the present lines there is no way to hand it in, and dateNow returns whatever the system clock says at the call. Under the new lines currentDate, dateNow and dateToday each return a Date whose getTime() is 5000. I change all three together, since a helper whose checks follow the supplied clock while its dates follow another would be worse than the present state.

One visible effect deserves honesty. Today a tie at the second reading gets another chance to become a step forward, because the third call happens slightly later: 1000, 1000, 1001 prints "Ok, time still moving forward". With one pair that sequence prints "Time stood still!". On a fast machine the tie message may therefore appear somewhat more often. That follows directly from judging a single pair, and it is the more accurate statement, so I accept it and do not add a wait or a retry.

Several comments stop being true. The header says that the utilities share no fields, that they compare System.currentTimeMillis readings and that no method calls another; it has to describe the clock and the shared comparison. The remarks inside checkClockDirection about a third reading go away with the code they explain, and the useful part, that going back means the clock was set back, moves to the shared method. The comment on dateNow speaks of the moment of the call, which no longer holds for a fixed clock, so it should refer to the clock's reading.

A test should use a small Clock subclass that hands out prepared instants and counts the requests, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, for all five checks, with exactly two readings each. The count matters most, because a stray third reading is precisely what goes wrong today. A fixed clock should pin getTime() for the three date methods and confirm that two calls return distinct objects. Finally, constructing the helper without arguments should still compile and give a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Holds independent utilities that share no fields: static methods that print a fixed greeting,
- * methods that compare successive System.currentTimeMillis readings, methods that return a fresh
- * Date, methods that always end by throwing a RuntimeException wrapping a checked Exception, and
- * empty counting loops. No method calls another, so none depends on call order.
+ * Holds small utilities of several kinds: static methods that print a fixed greeting, methods that
+ * compare two successive readings of this object's clock, methods that return a fresh Date set from
+ * that clock, methods that always end by throwing a RuntimeException wrapping a checked Exception,
+ * and empty counting loops. The clock is the only field and is never replaced after construction.
+ * The clock checks share one comparison; apart from that no method calls another, and none leaves
+ * state behind for another.
  */
 package com.lordelor.cy.ui.sample25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsHelper {
+    /**
+     * Source of every time reading in this class; the system clock unless another is passed in.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only epoch milliseconds are read from it, so its zone has no effect
+     * on any result.
+     */
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one decides what the clock
+     * checks print and which moment the returned dates hold.
+     */
+    DiagnosticsHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is never read, so null or an empty array gives the same output.
      */
@@ -16,21 +40,36 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // This first reading is the reference; each test below reads the clock again, so the
-        // equality test sees a third reading, not the one the less-than test saw.
-        long time = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock, this branch runs only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. No further reading is
+     * taken, so the message always fits the two values that were compared.
+     */
+    private void reportClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Names the relation between two readings, given in the order they were taken. The system clock
+     * follows the wall clock, so with it the first case arises only if the clock is set back
+     * between the two reads.
+     */
+    private static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -63,36 +102,15 @@
     }
 
     void checkClockStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoopFirst() {
@@ -128,10 +146,10 @@
 	}
 
 	/**
-	 * Same result as currentDate: a new Date for the moment of the call, owned by the caller.
+	 * Same result as currentDate: a new Date for the clock's reading at the call, owned by the caller.
 	 */
 	Date dateNow() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -144,7 +162,7 @@
 	}
 
 	Date dateToday() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -157,14 +175,7 @@
 	}
 
 	void checkTimeOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void countLoop() {
